An incomplete last-done-assignment response is handled badly in both directions. When one is written without its fragment, the failure comes only after the typename has gone out, so a broken object is left on the writer and the error does not say what was absent. When one is read without a `__typename`, the whole fragment is parsed first, and the failure then names nothing.

A response lacking its typename, fragment or assignment id should be refused before any of it is written. One lacking its typename should be refused before its fragment is read. The error should name the absent field, and complete responses must behave as they do today.

On the writing side the order of work is the cause. `toJson` checks the writer, the scalar adapters and the outer response, then calls `q1("__typename")` and writes the typename. Only after that does it fetch `fragments`, dereference `lastDoneAssignmentFields` and check the result. By the time it finds out that the fragment is absent, part of the object is already on the writer.

The errors are also poor. If `fragments` itself is null, the field access fails with a bare null dereference. If `lastDoneAssignmentFields` is null, `Intrinsics.f` is given the label "value", which is the same label used for the outer response a few lines earlier. Someone looking at the message alone cannot tell which of the two objects was absent.

Reading has a similar ordering problem. `str` starts as null and is filled only when `b1(RESPONSE_NAMES)` returns 0. Nothing looks at it after the loop: the two `d1` calls run, `SubmissionParser.fromReader` parses the fragment, the fragment holder is built, and only then does `Intrinsics.c(str)` reject the null. That call receives no field name, so its error probably says little. Worse, if the fragment is malformed too, its error comes first and hides the absent typename.

Take a response whose typename is "Assignment" and whose `lastDoneAssignmentFields` is null. Today `__typename` and "Assignment" reach the writer and then the check labelled "value" fails. With the checks moved ahead of the first `q1`, nothing is written, and the error reads "Cannot write LastDoneAssignmentsResponse: lastDoneAssignmentFields is missing". For reading, take an object holding an id of "42" and no `__typename`. Today the fragment is parsed and then discarded when `Intrinsics.c` fails. With the new check the failure comes straight after the loop, as "Cannot read LastDoneAssignmentsResponse: __typename is missing".

I want the write checks together at the top of `toJson`, not a better message at the place where the fragment is fetched now. A better message there would explain the failure but still leave half an object behind. Building the object in a separate buffer and copying it over on success would also avoid partial output, but that is a lot of machinery for a few null checks. Resolving the two locals early is enough, because the later lines can use `lastDoneAssignment` exactly as before. The second round of checks on `jsonWriter` and `customScalarAdapters` can go as well, since the same two variables are already checked on entry and never reassigned in between.

The id belongs in the same group. It is handed straight to `Adapters.StringAdapter` right after `q1("id")`, just as the typename is, so a null id probably fails inside that adapter, after the typename and the id's name are out. I should confirm that the adapter does not quietly accept null, because in that case refusing a null id is a stricter rule and not just an earlier one. I still think it is right: an assignment without an id is incomplete, and the code treats the id as a plain required string.

I am deliberately not extending the checks to every field. `grade` and `maxGrade` go through `ApolloUtils.writeNumberThenName`, and an assignment that has not been graded may legitimately have no grade, so whether null is acceptable there is for that helper to decide. The other fields may be null. A blanket rule would risk refusing responses that are written correctly today, which is a worse result than the one I am fixing.

A small private helper, `requireField`, keeps the wording the same for reading and writing. It takes the value, the field name and the action. I have it throw `NullPointerException`, because a null `fragments` already produces that type and the `Intrinsics` checks probably do too, so code that catches it should keep working. A new exception type would add a distinction that nothing here needs. The visible differences are then the message, the moment of failure and, on writing, the absence of a partial object. `LastDoneAssignmentsResponseAdapter` passes `GradeInfoAdapter.INSTANCE` into its own wrappers, and neither that field nor the signatures of the two methods have to change.

Placement matters on the reading side. The check has to sit after the loop, since `str` is not settled until then, and ahead of the `d1` calls, so that a refused object costs no fragment work. The `d1` calls still run directly before `fromReader`, which the comment there demands. A repeated `__typename` keeps its present meaning, with the last value winning. The comment beside `Intrinsics.c(str)` describes the late failure and would become false, so it goes together with that call.

Tests should pin down both the order and the message. For writing, I would pass responses with a null typename, null `fragments`, null `lastDoneAssignmentFields` and a null id, and assert each time that the writer has received nothing and that the message names the right field. For reading, an object with no `__typename` and a deliberately malformed fragment should fail on the typename, which proves that the check runs first. A complete response, written and read back, should give the same output and the same values as it does now.

@@ -4,6 +4,11 @@
  * SubmissionParser.fromReader. Writing does not call SubmissionParser: it writes id, grade,
  * maxGrade, subjectEnrollment, assignment and status inline. Any change to the fragment's fields
  * therefore needs this toJson and SubmissionParser kept in step.
+ *
+ * Incomplete responses are refused early, with an error that names the absent field. toJson
+ * refuses a response that lacks the typename, the fragment or the fragment's id, and does so
+ * before its first write, so no partial object is left on the writer. fromJson refuses an object
+ * that lacks the typename, and does so before the fragment is read.
  */
 package app.graphql.adapter2;
 
@@ -28,6 +33,20 @@
     public static final GradeInfoAdapter INSTANCE = new GradeInfoAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    /**
+     * Refuses an incomplete response.
+     *
+     * @param fieldValue the value that has to be present
+     * @param fieldName the name of the field, as it should appear in the error
+     * @param action what was being done with the response, "read" or "write"
+     */
+    private static void requireField(Object fieldValue, String fieldName, String action) {
+        if (fieldValue == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " LastDoneAssignmentsResponse: " + fieldName + " is missing");
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         LastDoneAssignmentsResponse lastDoneAssignmentsResponse = (LastDoneAssignmentsResponse) value;
@@ -35,17 +54,22 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(lastDoneAssignmentsResponse, "value");
 
+        // These checks must stay ahead of the first q1 call, so that an incomplete response is
+        // refused while nothing of it is on the writer yet.
+        requireField(lastDoneAssignmentsResponse.typename, "__typename", "write");
+        LastDoneAssignmentFragments lastDoneAssignmentFragments = lastDoneAssignmentsResponse.fragments;
+        requireField(lastDoneAssignmentFragments, "fragments", "write");
+        LastDoneAssignment lastDoneAssignment = lastDoneAssignmentFragments.lastDoneAssignmentFields;
+        requireField(lastDoneAssignment, "lastDoneAssignmentFields", "write");
+        // Of the fragment's own fields only id is checked here. grade and maxGrade are left to
+        // writeNumberThenName, and the others are written through nullable wrappers.
+        requireField(lastDoneAssignment.id, "id", "write");
+
         jsonWriter.q1("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, lastDoneAssignmentsResponse.typename);
-        LastDoneAssignmentFragments lastDoneAssignmentFragments = lastDoneAssignmentsResponse.fragments;
         List list = SubmissionParser.RESPONSE_NAMES;
         // The fragment's fields are written directly onto the same writer, right after the
         // typename, with no separate key for the fragment.
-        LastDoneAssignment lastDoneAssignment = lastDoneAssignmentFragments.lastDoneAssignmentFields;
-        Intrinsics.f(jsonWriter, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.f(lastDoneAssignment, "value");
-
         jsonWriter.q1("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, lastDoneAssignment.id);
         jsonWriter.q1("grade");
@@ -78,6 +102,10 @@
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that an absent typename is reported as such even
+        // when the fragment is malformed too.
+        requireField(str, "__typename", "read");
+
         // SubmissionParser.fromReader reads from the same reader right after these two d1 calls,
         // so they must stay between the typename loop and the fragment read.
         jsonReader.d1();
@@ -85,9 +113,6 @@
         LastDoneAssignment lastDoneAssignment = SubmissionParser.fromReader(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
         LastDoneAssignmentFragments lastDoneAssignmentFragments =
                 new LastDoneAssignmentFragments(lastDoneAssignment);
-        // str is null at this call when no typename was read, and by then the fragment has already
-        // been parsed.
-        Intrinsics.c(str);
         return new LastDoneAssignmentsResponse(str, lastDoneAssignmentFragments);
     }
 }
